The giant carnivorous plant renderer has two colour-variant layers that are written out twice in full. They differ only in the variant number they check and the texture they draw. Any fix to how a variant is drawn, such as the hurt overlay or the render type, has to be made in both copies, and they can quietly drift apart. Adding a third colour variant would mean a third copy.

The variant drawing should be written once and set up per variant. The rendered result must not change: same textures, same variants, same overlay and same layer order.

Right now the renderer's constructor registers two anonymous `RenderLayer` subclasses, one after the other. Each one overrides `m_6494_`. Each reads `DATA_color_variant` from the entity's synced data and compares it to a literal, 1 in the first layer and 2 in the second. On a match it gets a `VertexConsumer` for `RenderType.m_110458_` on a variant texture and redraws the whole model through `m_7695_`. It passes the same light, an overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and white colour with full alpha. Apart from the literal and the texture constant, the two bodies are character for character the same. The comments are the one exception: the second layer's comment just says it "works like the layer above".

That duplication is the weakness. The overlay choice is deliberate: whiteness 0 keeps the red hurt flash on the repainted model. It appears twice. If someone changes the render type or the overlay in one layer and forgets the other, one variant would flash red when hurt and the other would not. Nothing would point at the mismatch. The second layer's comment already leans on the first for its meaning, so the code is only easy to follow while the two stay next to each other and identical.

I want a single layer class that takes the variant value and the texture as constructor arguments. The constructor then registers it twice, once with 1 and `VARIANT_1_TEXTURE` and once with 2 and `VARIANT_2_TEXTURE`. The registration order stays variant 1 first, then variant 2. At most one of them draws for a given entity anyway, but keeping the order means the layer list is the same as today.

The new layer becomes a private static nested class and takes the `RenderLayerParent` explicitly, instead of being an inner class that captures the renderer. The anonymous classes passed `this` from inside the constructor. A static class receiving the same `this` as an argument behaves identically and does not hold a hidden reference to the outer instance. It needs one new import, `net.minecraft.client.renderer.entity.RenderLayerParent`, which is the type `RenderLayer`'s constructor takes. `AnimatedModel` is already a private static final nested class, so this matches the file's style.

I considered a layer that holds a map or array from variant value to texture and looks the texture up per frame. That would be one registration instead of two. But it changes the shape of the layer list and adds a lookup with its own out-of-range case. Two small parameterised instances keep each layer's behaviour exactly as it is: check one value, draw one texture. The only difference is that the check and the texture are now fields.

One subtle point is the comparison. `m_135370_` on the entity's synced data, given an `EntityDataAccessor`, returns the boxed value, probably an `Integer`. Today it is compared with the `int` literals 1 and 2, so Java unboxes it and compares numbers. If I stored the variant as an `Integer` field, `==` would compare references. That would still happen to work for small cached values, but only by accident. I keep the field a primitive `int`, so the comparison stays numeric.

Two examples show the behaviour is unchanged. An entity whose `DATA_color_variant` is 2: the base pass draws `ENTITY_TEXTURE`, the first layer compares 2 with 1 and does nothing, and the second compares 2 with 2 and redraws with `VARIANT_2_TEXTURE`. After the change, the instance built with 1 skips, and the instance built with 2 and `VARIANT_2_TEXTURE` redraws with the same light and overlay. An entity whose value is 0, or any value other than 1 and 2, gets only the base texture before and after, because neither instance's `variant` matches.

Besides the constructor and the new class, the header comment describes "two layers that redraw the whole model", and that needs rewording. It would still be roughly true at runtime, but it should say that one layer type is set up once per variant so readers know where to look. The comments from the two layers merge: the note about repainting over the base pass and the note about whiteness 0 keeping the hurt flash go into the new class, and the note that values other than those registered draw nothing goes beside the registrations.

The texture constants stay private static on the renderer and are passed into the layer's constructor, so the nested class never reaches into the outer class's fields. `ENTITY_TEXTURE`, `m_5478_`, `m_7546_` and `AnimatedModel` are untouched. The public constructor signature stays `GiantcarnivorousPlantRenderer(EntityRendererProvider.Context)`, so the `GiantcarnivorousPlantRenderer::new` method reference used for registration still fits.

A render test is awkward for client code, but what matters is easy to state. For values 1 and 2, exactly one extra draw happens, with the matching texture and with `m_115338_(entity, 0.0F)` as the overlay. For any other value, no extra draw happens. Two layers are still added, in the order variant 1 then variant 2.

@@ -1,8 +1,8 @@
 /*
- * Draws the giant carnivorous plant at 1.2 scale from one base texture, with two layers that
- * redraw the whole model in another texture for colour variants 1 and 2. The synced
- * DATA_color_variant value picks the layer: each layer checks one value, so at most one of them
- * draws. Any other value leaves only the base texture. AnimatedModel resets all cached parts each
+ * Draws the giant carnivorous plant at 1.2 scale from one base texture. One layer type, set up once
+ * per colour variant (1 and 2), redraws the whole model in that variant's texture. The synced
+ * DATA_color_variant value picks the layer: each instance checks its own value, so at most one of
+ * them draws. Any other value leaves only the base texture. AnimatedModel resets all cached parts each
  * frame and plays six animation states: death, biting down, attack, two transitions and idle.
  * After that the model's own setup runs.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,31 +38,9 @@
 		// The shadow radius is 0.5.
 		super(context, new AnimatedModel(context.m_174023_(ModelCarnivorous_Plant.LAYER_LOCATION)), 0.5f);
 
-		this.m_115326_(new RenderLayer<GiantcarnivorousPlantEntity, ModelCarnivorous_Plant<GiantcarnivorousPlantEntity>>(this) {
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantcarnivorousPlantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Variant 1 repaints the full model over the base pass with the same light and
-				// hurt overlay, so the result looks like a texture swap.
-				if (entity.m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_color_variant) == 1) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(VARIANT_1_TEXTURE));
-					// The overlay from the entity with a whiteness of 0 keeps the red hurt flash
-					// on the repainted model as well.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		this.m_115326_(new RenderLayer<GiantcarnivorousPlantEntity, ModelCarnivorous_Plant<GiantcarnivorousPlantEntity>>(this) {
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantcarnivorousPlantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Variant 2 works like the layer above but uses the other texture; values other
-				// than 1 and 2 draw neither layer.
-				if (entity.m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_color_variant) == 2) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(VARIANT_2_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Values other than 1 and 2 draw neither layer.
+		this.m_115326_(new VariantLayer(this, 1, VARIANT_1_TEXTURE));
+		this.m_115326_(new VariantLayer(this, 2, VARIANT_2_TEXTURE));
 	}
 
 	@Override
@@ -73,6 +52,31 @@
 	@Override
 	public ResourceLocation m_5478_(GiantcarnivorousPlantEntity entity) {
 		return ENTITY_TEXTURE;
+	}
+
+	/**
+	 * Repaints the full model over the base pass with the same light and hurt overlay when the
+	 * entity's colour variant equals this layer's value, so the result looks like a texture swap.
+	 */
+	private static final class VariantLayer extends RenderLayer<GiantcarnivorousPlantEntity, ModelCarnivorous_Plant<GiantcarnivorousPlantEntity>> {
+		private final int variant;
+		private final ResourceLocation texture;
+
+		public VariantLayer(RenderLayerParent<GiantcarnivorousPlantEntity, ModelCarnivorous_Plant<GiantcarnivorousPlantEntity>> parent, int variant, ResourceLocation texture) {
+			super(parent);
+			this.variant = variant;
+			this.texture = texture;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantcarnivorousPlantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (entity.m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_color_variant) == this.variant) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// The overlay from the entity with a whiteness of 0 keeps the red hurt flash
+				// on the repainted model as well.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends ModelCarnivorous_Plant<GiantcarnivorousPlantEntity> {
